Typing in the amount or percent field of the delayed check-out options can crash the screen. A lone decimal point in the amount field is enough, so ".5" cannot be typed from the left, and a percent that is not a whole number fails too. Text that is not yet a usable value should count as an empty field. Valid entries must keep giving the same results.

Both calculateOption3 and calculateOption4 only ask whether the field is non-empty before they parse it. In calculateOption3, any non-empty text goes straight to toDouble(), and a text of "." makes that call throw NumberFormatException. The method probably runs from a text watcher on every keystroke, so the exception surfaces on the UI thread while the user is still typing. calculateOption4 has the same gap with an extra twist. It parses the text with toDouble() for the amount and then parses it again with toInt() for mRatio, so a decimal percent passes the first call and throws in the second.

The amounts show this clearly. With "2.5" in option 3, mNeedMoney is 250.0 today and stays 250.0. With ".", the present code throws, while the new code sets mNeedMoney to 0.0, and the next keystroke to ".5" gives 50.0. In option 4, "50" with getRemainMoney() returning 600 gives 300.0 before and after. With "12.5" and the same 600, the present code computes 75.0 and then throws at toInt() when the host page is PreOrDelayCheckOutFragment. The new code sets mNeedMoney to 0.0 and mRatio to 0.

I parse once per method, with toDoubleOrNull() for the amount and toIntOrNull() for the percent, and let the null result take the branch that already handles an empty field. Catching NumberFormatException around the existing code would also stop the crash, but it could leave mNeedMoney updated and mRatio stale, as the "12.5" case does now. Truncating 12.5 to 12 is another option, but then the charge would silently differ from the percent on screen. mRatio receives an Int, so a whole percent is the only value that the amount and the ratio can agree on. An input filter could block such text earlier, and one is probably in place for some cases, but the calculation should not depend on it.

The fragment also receives the text itself, through mRemainMoney and mRemainScaleMoney. If I passed "." along, the fragment might well try to parse it later, which I would have to check. Sending "" instead gives it the same value that it already gets for an empty field. Text that does parse is still passed exactly as typed, and the cursor still moves to the end for it. The TextUtils import goes away, because these two emptiness checks are its only uses.

A test should pin down option 3 with "", ".", ".5" and "2.5", expecting 0.0, 0.0, 50.0 and 250.0, and should check that mRemainMoney is "" for the first two. For option 4 it should cover "", "50" and "12.5", and assert mNeedMoney, mRatio and mRemainScaleMoney together, because their agreement is the point. updateData() still runs at the end of both methods, so a selected view should also send the 0.0 onward rather than keep the previous amount.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -206,17 +205,21 @@
     private fun calculateOption3() {
         // Option 3 uses the default quantity rather than a picked one.
         mRoomNights = mRooms
-        // The raw text reaches the fragment whether or not this view is selected.
+        val input = mOption3Et?.text.toString()
+        // A half-typed value such as "." is not a number yet, so it counts as an empty field.
+        val amount = input.toDoubleOrNull()
+        // The text reaches the fragment whether or not this view is selected; text that is not a
+        // number is sent as an empty string.
         if (mContext is CheckOutActivity && (mContext as CheckOutActivity).mCurrentPage is PreOrDelayCheckOutFragment) {
-            (mContext as CheckOutActivity).mPreCheckoutFragment?.mRemainMoney = mOption3Et?.text.toString()
-        }
-        mNeedMoney = if (!TextUtils.isEmpty(mOption3Et?.text.toString())) {
+            (mContext as CheckOutActivity).mPreCheckoutFragment?.mRemainMoney = if (amount != null) input else ""
+        }
+        mNeedMoney = if (amount != null) {
             // Keeps the cursor at the end after each change; moving the selection does not alter
             // the text, so the watcher is not fired again.
             mOption3Et?.let { it.setSelection(it.text.toString().length) }
-            // The field holds the amount divided by 100: entering 2.5 gives 250.00. An empty field
-            // gives 0.0.
-            BigDecimal(mOption3Et?.text.toString().toDouble() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            // The field holds the amount divided by 100: entering 2.5 gives 250.00. An empty or
+            // half-typed field gives 0.0.
+            BigDecimal(amount * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         } else {
             0.0
         }
@@ -225,15 +228,19 @@
 
     private fun calculateOption4() {
         mRoomNights = mRooms
+        val input = mOption4Et?.text.toString()
+        // The ratio is a whole percent, so any other text counts as an empty field. The amount and
+        // the ratio come from the same parsed value and therefore always agree.
+        val percent = input.toIntOrNull()
         if (mContext is CheckOutActivity && (mContext as CheckOutActivity).mCurrentPage is PreOrDelayCheckOutFragment) {
-            (mContext as CheckOutActivity).mPreCheckoutFragment?.mRemainScaleMoney = mOption4Et?.text.toString()
-        }
-        if (!TextUtils.isEmpty(mOption4Et?.text.toString())) {
+            (mContext as CheckOutActivity).mPreCheckoutFragment?.mRemainScaleMoney = if (percent != null) input else ""
+        }
+        if (percent != null) {
             mOption4Et?.let { it.setSelection(it.text.toString().length) }
             // Percent of the remaining money: 50 with getRemainMoney() of 600 gives 300.00.
-            mNeedMoney = BigDecimal(mOption4Et?.text.toString().toDouble() * getRemainMoney() / 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            mNeedMoney = BigDecimal(percent * getRemainMoney() / 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             if (mContext is CheckOutActivity && (mContext as CheckOutActivity).mCurrentPage is PreOrDelayCheckOutFragment) {
-                (mContext as CheckOutActivity).mPreCheckoutFragment?.mRatio = mOption4Et?.text.toString().toInt()
+                (mContext as CheckOutActivity).mPreCheckoutFragment?.mRatio = percent
             }
         } else {
             mNeedMoney = 0.0
